This padding modifier always does two things together: it pads its content, and it tells descendants that those insets are already handled, so nested padding modifiers skip them. There is no way to have the padding without that second part. Sometimes a layout should pad one wrapper while a nested element still receives the same insets, for example a background that should extend under a bar while its content stays clear of it. Add an option that keeps the padding but leaves the consumed insets passed to descendants as the ancestor provided them. Existing uses must behave exactly as they do now.

Today the class does two jobs that cannot be separated. The measure method in `g` reads `measureState` and shrinks the constraints by the left, top, right and bottom amounts. Through `getKey` and `getValue` it also provides `dataState` to descendants under `InsetsLocals.consumedInsets`. In `j`, `measureState` becomes a `RemainingInsets` of the constructor insets against the ancestor's value, and `dataState` becomes a `CombinedInsets` of the ancestor's value and this modifier's insets. That second assignment is what makes deeper modifiers pad only what remains. No argument or field lets a caller keep the padding and skip the second part.

This matters because "pad here" and "nested content no longer needs to care about these insets" are separate decisions. A container may want its own padding while an inner element still sees the insets. With the current class the inner element would find the sides already consumed and pad nothing for them. The need comes straight from the unconditional `this.dataState.setValue(combinedInsets)` in `j` and from the constructor starting `dataState` at the full constructor insets.

I want a boolean that says whether the modifier consumes. The one-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour. A second public constructor takes the flag, and a public final field `consumes` records it next to `modifier`. I keep the field public because `modifier` is public, and callers or tests can then inspect the setting.

When `consumes` is false, padding works exactly as before. `measureState` is still set to the `RemainingInsets` of the constructor insets against the ancestor, so this modifier still avoids padding what an ancestor already consumed. Only the provided value changes: `dataState` becomes the ancestor's value unchanged, `parentMirror`, instead of the combination. Descendants then see the same consumed insets they would see without this modifier in the tree.

The initial value of `dataState` needs thought. The file header says both states start as the constructor insets, and for a consuming modifier that stays true. For a non-consuming modifier, starting at the constructor insets would briefly claim these sides as consumed before `j` runs, which is the opposite of what was asked. Nothing in this class names an "empty" insets value, but the header defines `RemainingInsets` as the part of the first insets not already covered by the second. So `new RemainingInsets(modifier, modifier)` covers no side, and I use it as the starting value. `RemainingInsets` is already stored into `measureState` and later cast to `LayoutInsets`, so a local of type `LayoutInsets` holding it is consistent with how the class already uses it. The header comment must be updated to describe both starting values and the non-consuming path.

I considered a separate modifier class that only pads, without implementing the modifier-local provider interfaces. That would duplicate the measuring code in `g`. It would also lose the useful half of the local machinery: reading the ancestor's value so the padding does not double up. A flag keeps the measure path and the read in `j` shared, and changes only the one value being provided. Another option was for a non-consuming modifier to return a different key from `getKey`, but other code probably reads `consumedInsets` by that key, and breaking the chain would hide the ancestor's insets from descendants altogether.

Equality and hashing must include the flag. Otherwise two modifiers with the same insets but different consumption would compare equal, and the framework could reuse one where the other was meant. `equals` gains a comparison of `consumes`. `hashCode` becomes `31 * modifier.hashCode() + Boolean.hashCode(consumes)`. The hash values for existing instances change, but equality between existing instances does not, since they all carry `true`. The comment in `equals` needs to mention the flag, and the class javadoc and the `dataState` field javadoc need updating as well.

An example with the comments' numbers: the constructor insets are left 8, right 8, top 4, bottom 0, and an ancestor provides top 4 and nothing else. Today, after `j`, `measureState` is the remaining insets, left 8, right 8, top 0, bottom 0, so a 100×50 child is placed at (8, 0) inside 116×50. `dataState` is the combination: top 4 plus left and right 8. A nested padding modifier with the same insets then pads nothing. With `consumes` true the result is identical. With `consumes` false the measured size and placement are still 116×50 at (8, 0), but `dataState` holds only the ancestor's top 4. The nested modifier therefore pads left 8 and right 8 again.

Edge cases: when there is no ancestor provider, `store.d` probably returns the key's default value, and the non-consuming path passes that default straight through. That seems right, because such a modifier should be invisible to the local chain. The flag is final and set only in the constructor, so it never changes after creation, and `j` can branch on it without touching the states it does not own. `getValue` still returns whatever `dataState` holds, so it needs no change.

Tests should cover these cases. The one-argument constructor produces `consumes == true` and, after `j`, a combined value identical to today's. A non-consuming instance provides the ancestor's value unchanged after `j` and a value that covers no side before it. Both variants measure the same sizes and offsets for the same inputs. Two instances with equal insets but different flags are not equal, and equal instances still hash equally.

@@ -1,9 +1,10 @@
 /*
  * Pads its content by the insets held in measureState and exposes dataState to descendants under
- * the consumedInsets key. Both states start as the constructor's insets. When j reads an
- * ancestor's value, measureState becomes the part of these insets not already covered by the
- * ancestor, and dataState becomes the union of both. Equality and hashing use only the constructor
- * insets.
+ * the consumedInsets key. measureState starts as the constructor's insets; dataState starts as
+ * them too when the modifier consumes, and as insets covering no side when it does not. When j
+ * reads an ancestor's value, measureState becomes the part of these insets not already covered by
+ * the ancestor. dataState becomes the union of both when consuming, or the ancestor's value
+ * unchanged otherwise. Equality and hashing use the constructor insets and the consumes flag.
  */
 package app.ui2;
 
@@ -21,26 +22,45 @@
 import m0.a;
 
 /**
- * Layout modifier that pads its content by insets and provides the insets it accounts for
- * to its descendants through a modifier local.
+ * Layout modifier that pads its content by insets and, unless created as non-consuming, provides
+ * the insets it accounts for to its descendants through a modifier local.
  */
 public final class PaddingModifier implements t_2, c_2, f_2 {
 
     public final LayoutInsets modifier;
 
+    /** Whether descendants see this modifier's insets as consumed. */
+    public final boolean consumes;
+
     /** Insets applied as padding during measure. */
     public final r0.b1_2 measureState;
-    /** Insets provided to descendants. */
+    /**
+     * Insets provided to descendants: the ancestor's insets combined with this modifier's when
+     * consuming, the ancestor's insets alone otherwise.
+     */
     public final r0.b1_2 dataState;
 
     public PaddingModifier(LayoutInsets modifier) {
+        this(modifier, true);
+    }
+
+    /**
+     * Creates a modifier that pads by {@code modifier}. When {@code consumes} is false the
+     * padding is still applied, but descendants see only the insets provided by ancestors, so
+     * nested padding modifiers pad for these insets again.
+     */
+    public PaddingModifier(LayoutInsets modifier, boolean consumes) {
         this.modifier = modifier;
+        this.consumes = consumes;
 
         r0.o0_2 policy = r0.o0_2.k;
+        // Without consumption nothing is provided until an ancestor's value is read: the
+        // constructor insets minus themselves cover no side.
+        LayoutInsets initialData = consumes ? modifier : new RemainingInsets(modifier, modifier);
         // The two states are separate objects, so changing one never changes the other, even
-        // though both start from the same insets.
+        // when both start from the same insets.
         this.measureState = r0.o_2.J(modifier, policy);
-        this.dataState = r0.o_2.J(modifier, policy);
+        this.dataState = r0.o_2.J(initialData, policy);
     }
 
     @Override
@@ -88,22 +108,30 @@
         LayoutInsets parentMirror = (LayoutInsets) store.d(InsetsLocals.consumedInsets);
         RemainingInsets newData = new RemainingInsets(modifier, parentMirror);
         this.measureState.setValue(newData);
-        // Descendants see the ancestor's insets combined with this modifier's, so deeper modifiers
-        // pad only what remains.
-        CombinedInsets combinedInsets = new CombinedInsets(parentMirror, modifier);
-        this.dataState.setValue(combinedInsets);
+        if (consumes) {
+            // Descendants see the ancestor's insets combined with this modifier's, so deeper
+            // modifiers pad only what remains.
+            CombinedInsets combinedInsets = new CombinedInsets(parentMirror, modifier);
+            this.dataState.setValue(combinedInsets);
+        } else {
+            // Descendants see the ancestor's insets unchanged, so deeper modifiers pad for this
+            // modifier's insets as well.
+            this.dataState.setValue(parentMirror);
+        }
     }
 
     @Override
     public final int hashCode() {
-        return modifier.hashCode();
+        return 31 * modifier.hashCode() + Boolean.hashCode(consumes);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PaddingModifier)) return false;
-        // Compares only the constructor insets and ignores both states, matching hashCode.
-        return w9.j.a(((PaddingModifier) other).modifier, modifier);
+        // Compares the constructor insets and the consumes flag and ignores both states, matching
+        // hashCode.
+        PaddingModifier that = (PaddingModifier) other;
+        return that.consumes == consumes && w9.j.a(that.modifier, modifier);
     }
 }
